The splash on the offline home screen always holds for three seconds before it starts to fade, and there is no way to get past it. Someone who opens this screen to start a treatment has to sit it out. A tap on the splash should begin the usual fade straight away and do nothing else. Without a tap, the timing should stay as it is.

When the splash is shown, initSplash starts frameAnimation and then hands an anonymous lambda to button3.postDelayed with a delay of 3000. That lambda builds the AlphaAnimation from 1f to 0.1f, gives it a duration of 500 and starts it on rlayout_init. Since the block exists only as an argument to postDelayed, nothing else can start it or cancel it, so the wait is fixed. I want a second trigger for exactly the same fade, which means the block needs a name that both the timer and a tap can use.

The simplest way is to hold the existing body in a local Runnable, post it with the same 3000 ms delay, and set a click listener on rlayout_init that removes the pending callback and runs it directly. A shorter delay would cut the splash for everyone, and hiding the overlay on tap would skip the fade and whatever the animation's listener does when it ends. Reusing the whole body keeps one path out of the splash. A local variable is enough, as nothing outside initSplash has to reach it. The screen is opened elsewhere with a plain Intent, so an option passed by the caller would not help the person looking at the splash anyway.

The case that needs care is running the fade twice. If the timer has already fired, a tap must not start a new AlphaAnimation, because that would jump the overlay back to full opacity. If the tap comes first, the timer must not fire later. Clearing the click listener as the first step of the fade handles the former and also covers a quick double tap; removeCallbacks handles the latter. Clearing the listener leaves the view clickable, so the overlay keeps taking taps while it fades, and they don't land on the page behind it. That is a small difference from today if the layout currently lets touches through, which it probably does, and it is the behaviour I want from a splash.

Take a tap 800 ms after the delay starts. Under the present lines it has no effect on the splash: the fade begins at 3000 ms and ends at about 3500 ms. With the new lines the fade begins at about 800 ms and ends at about 1300 ms, and nothing further happens at 3000 ms. With a tap at 3200 ms the fade is already running, the listener is gone, and it still ends at about 3500 ms. With no tap at all, both give 3000 and 3500.

The method comment states the 3000 ms wait as the only way into the fade, so it has to mention the tap as well. A UI test should pin down three things: an early tap starts the fade before the delay is up, a tap during the fade does not restart it, and an untouched splash keeps its timing.

@@ -223,8 +223,10 @@
     /**
      * If dataMap already holds isInit1 with a value other than Boolean.FALSE, the overlay is
      * hidden at once. Otherwise the key is set to true, the frame animation on button3 plays, and
-     * after 3000 ms rlayout_init fades from alpha 1 to 0.1 over 500 ms. Later creations against
-     * the same application dataMap therefore skip the splash.
+     * after 3000 ms rlayout_init fades from alpha 1 to 0.1 over 500 ms. A tap on rlayout_init
+     * during that wait starts the same fade at once and cancels the delayed one, so the fade runs
+     * only once either way. Later creations against the same application dataMap therefore skip
+     * the splash.
      */
     private void initSplash() {
         if (VallaLixApplication.getInstance().dataMap.containsKey("isInit1")
@@ -236,8 +238,11 @@
             frameAnimation = (AnimationDrawable) button3.getBackground();
             //设置播放
             frameAnimation.start();
-            //三秒后淡出
-            button3.postDelayed(() -> {
+            //淡出启动画面
+            final Runnable fadeOut = () -> {
+                // From here on a tap must not restart the fade. The view stays clickable, so it
+                // still keeps taps away from the page behind it until it is gone.
+                rlayout_init.setOnClickListener(null);
                 final AlphaAnimation animation = new AlphaAnimation(1f, 0.1f);
                 // 动画时间
                 animation.setDuration(500);
@@ -265,7 +270,15 @@
                 });
                 rlayout_init.startAnimation(animation);
 
-            }, 3000);
+            };
+            //三秒后淡出
+            button3.postDelayed(fadeOut, 3000);
+            //点击则立即淡出
+            rlayout_init.setOnClickListener(v -> {
+                // The delayed run is dropped first, otherwise it would start a second fade.
+                button3.removeCallbacks(fadeOut);
+                fadeOut.run();
+            });
         }
     }
 
